Someone who builds the playlist spinner adapter from a list of names cannot use what it inherits from ArrayAdapter. Adding, inserting, removing or clearing names never changes the spinner's entries, and looking up a name's position always says it is absent. The inherited operations should act on the names the spinner shows, so that a new playlist appears and can be selected. The list passed in should stay the live source, which means such calls will now change it too. Items should come back typed as strings, and closed and dropped-down rows must keep looking the same.

The trouble starts in the constructor. It calls the two-argument super constructor, which gives ArrayAdapter an empty list of its own, and then keeps the caller's list in the items field. From then on the class has two stores: getCount, getItem and getItemAt read items, while everything it inherits without overriding reads or writes the empty one. The comment in getItem even says that the internal store is never filled, so the split is known, but its consequences for the inherited methods are not dealt with.

Those consequences are easy to trace. Take an adapter built from a list holding "Rock" and "Jazz". Calling getPosition("Jazz") searches the empty store and returns -1, although "Jazz" is on screen at position 1. Calling add("Blues") puts the string in the hidden store and signals a data change, so the spinner refreshes, asks getCount, gets 2 and shows the same two rows. Removing "Rock" or clearing has no visible effect either. Nothing throws in these cases, which makes it worse: the calls look as if they succeed.

For a playlist spinner these are exactly the operations a screen wants: append a playlist that was just created, then find its position in order to preselect it. Today a caller has to hold on to the list, change it there, call notifyDataSetChanged and use indexOf on the list instead of asking the adapter.

One way out is to keep the items field and override add, addAll, insert, remove, clear, sort and getPosition so that each works on it. I decide against that. It would rewrite most of ArrayAdapter in a subclass, and any method I forgot would go on failing silently. ArrayAdapter already has a constructor that takes a List and uses that very object as its storage, so handing the list over there settles all of these methods at once. The items field, the getCount override and the getItem override then have no reason to exist.

It matters that ArrayAdapter keeps the reference and does not copy. PlaylistDialogHelper builds the adapter with a context, 0 and playlistNames, and that line compiles as before and shows the same names. Code that changes its list afterwards and then calls notifyDataSetChanged also keeps working, because the adapter still reads that same list. The 0 stays harmless: the resource id only serves ArrayAdapter's own row creation, and both view methods here inflate R.layout.item_spinner themselves.

With one store, the same example gives the expected answers. For "Rock" and "Jazz", getCount is still 2 and getItemAt(1) is still "Jazz", but getPosition("Jazz") is now 1. After add("Blues") the count is 3, getItemAt(2) is "Blues", and the caller's list holds it as well. That last effect is new and callers can notice it, clear in particular, since it empties the list they passed in. I want it stated at the constructor. Any caller that today adds a name both to its own list and to the adapter would now get it twice, so the other call sites still have to be checked for that habit.

I also give the base class its type argument, ArrayAdapter<String>. The raw type is what lets getItem return Object today. With the argument in place the inherited getItem returns String, so getItemAt can simply pass on its result without a cast and remains available to existing callers. A caller that casts the result of getItem to String still compiles; the cast merely becomes redundant.

The two view methods deserve attention in the same rewrite, because both are where the stored names reach the screen. Their bodies are the same recycling code written twice: reuse the convertView and its tagged ViewHolder, or inflate and tag a new row, then set the text. I move that into one private method which both call. I prefer this to having getDropDownView call getView, since a later subclass that restyles only the closed row would then alter the dropdown by accident. The text goes on coming through getItemAt, so both kinds of row read the shared storage.

A few edges are worth going through. Two playlists with the same name make getPosition return the first one, as indexOf does. A null list still fails when the count is asked for, so the existing non-null requirement stands. An out-of-range position still ends in the list's own get and its exception. Inherited filtering, which so far had only the empty store to work on, now narrows the rows if someone uses it, and that follows from the same cause and is what ArrayAdapter promises.

Tests should need an Android runtime or a simulated one, because ArrayAdapter and inflation are involved. I would pin down that add, insert, remove and clear change both getCount and the passed list, that getPosition finds a present name and returns -1 for an absent one, and that changing the list directly is still reflected. For the rows, passing a view from getView back in with another position should return the same view with the new text, and getDropDownView should behave alike.

@@ -1,9 +1,9 @@
 /*
  * Feeds a spinner from a list of strings, showing each string in the name view of an item_spinner
- * row. The super constructor gets no items, so getCount, getItem and both view methods read the
- * passed list rather than ArrayAdapter's own storage. getView and getDropDownView follow one
- * recycling pattern: a new row is inflated once and its ViewHolder is kept in the view tag, so
- * reused rows only have their text reset.
+ * row. The passed list is handed to ArrayAdapter as its own storage, so counting, lookup and the
+ * inherited add, insert, remove and clear calls all work on that one list. getView and
+ * getDropDownView share one recycling routine: a new row is inflated once and its ViewHolder is
+ * kept in the view tag, so reused rows only have their text reset.
  */
 package com.dorrovik.ritmo.adapter.spinner;
 
@@ -22,26 +22,28 @@
 import java.util.ArrayList;
 
 @SuppressWarnings("WeakerAccess")
-public class AdapterPlayLists extends ArrayAdapter {
-    private LayoutInflater   inflater;
-    private ArrayList<String> items;
+public class AdapterPlayLists extends ArrayAdapter<String> {
+    private LayoutInflater inflater;
 
     public AdapterPlayLists(Context context, int textViewResourceId, ArrayList<String> items) {
-        super(context, textViewResourceId);
-        // The list must be non-null, because getCount calls size() on it with no check.
-        this.items = items;
+        super(context, textViewResourceId, items);
+        // ArrayAdapter keeps this very list and does not copy it. It must be non-null, and add,
+        // insert, remove and clear on the adapter change the caller's list as well.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the String from the passed list, since ArrayAdapter's internal store is never
-        // filled.
-        return getItemAt(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // Builds or reuses a row; the closed spinner and its dropdown show the same layout.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View          view;
         ViewHolder    holder;
         if (convertView != null) {
@@ -55,33 +57,12 @@
             view.setTag(holder);
         }
         holder.name.setText(getItemAt(position));
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View          view;
-        ViewHolder    holder;
-        if (convertView != null) {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        } else {
-            view = inflater.inflate(R.layout.item_spinner, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
-        holder.name.setText(getItemAt(position));
 
         return view;
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
     public String getItemAt(int position) {
-        return items.get(position);
+        return getItem(position);
     }
 
     static class ViewHolder {
